An app that starts a log upload cannot find out in code how it ended. The outcome only reaches the user as an optional toast, and an upload intent without a base URL or device info is dropped without any sign. Let a caller optionally put a ResultReceiver in the upload intent and be told exactly once, when handling finishes normally, whether the upload succeeded, stopped on a failure, or never started because a required extra was missing. Having nothing to send counts as success, as it does today. Intents without a receiver, and the toasts, must behave as they do now.

The upload path already computes the answer a caller would want. sendFileLogs runs the queued commands through executeNextCommand, keeps the boolean in isOk, hands it to showResultToast and then drops it, because the method returns void. sendLogs therefore has nothing to pass on, and the code that sent the intent learns nothing. A screen that wants to re-enable a button or offer a retry has only a toast, which a person can read and code cannot.

The second gap is quieter. When the base URL is empty or the device info is absent, the condition in sendLogs is false and the branch simply ends. The comment there says as much: the toast texts are stored, nothing is sent and no toast is shown. For a caller, that looks the same as an upload that is still running. If I report results at all, this case needs its own value; calling it a failure would suggest a retry that could never succeed with the same intent.

I want the channel to travel with the request, the way the toast texts already do as extras. A ResultReceiver is a platform class made for this: it is parcelable, so it can ride in an intent, and its creator chooses the handler on which the callback runs. A broadcast would need an action name, would reach listeners that did not ask, and would need some way to match a result to a request. Returning a value from the public sendLogs would help only clients that call it directly, and would do nothing for intents handled on the worker thread.

I keep the receiver in a local variable and do not store it in a field beside mSendOkMessage and mSendFailMessage. Those fields keep the texts of the latest upload intent, and that is harmless for strings, but a stored receiver could outlive its request and be told about somebody else's upload. With a local, each result belongs to the intent that asked for it, and nothing has to be cleared afterwards.

The smallest way to get the value out is to have sendFileLogs return isOk after showing the toast. The decision about which code to send then sits in sendLogs, next to the check that can skip the upload, so all three outcomes are chosen in one place. A small helper does the null check and the send, which means an intent without a receiver goes through the same steps as before and ends without any extra call outside the service.

Two example inputs make the difference concrete. Take an upload intent with a valid base URL and device info, a receiver and no fail text, where the first queued command fails. Today isOk is false, the absent text means no toast, and the caller gets no signal. Under the new code the receiver gets 1, the failure code. Now take an intent with the receiver and device info but an empty base URL. Today the condition is false and nothing happens at all; afterwards the receiver gets 2, and there is still no toast and no sending.

Success needs care in its wording, because an empty queue counts as success, as the comment on sendFileLogs states. A caller that gets 0 therefore knows that no command failed, not that some file was really sent. I keep that meaning so that the toast and the code can never disagree, and I say it in the comment on the constant. The same goes for a pass taken up by a non-empty waiting file: success there does not mean the log files were scanned, since that happens only in a later upload.

There is one limit I accept. The code goes out after sendFileLogs returns, so if something inside it throws, no result is delivered. Catching everything just to report it would hide an error that surfaces today, and that is a separate decision. The directory-changing action also stays as it is: it sends nothing, so it has no upload outcome, and a receiver placed in such an intent is ignored. The comment on the new extra limits it to the upload action.

Existing callers keep working because the extra is optional and no public signature changes. FileLogger.sendStatisticsToServer takes an ok text and a fail text, and Log.sendFileLog takes neither; both probably build the intent themselves, so offering a receiver through them would be a later step in those classes. The comments that describe the toast as the only report do need to change: the summary at the top, the one on sendFileLogs, and the one above the required-extras check.

A test should pin down one result per intent: 0 when every command succeeds and also when the queue is empty, 1 when a command in the chain fails, and 2 when either the base URL or the device info is missing. It should also check that an upload without a receiver finishes normally, and that the toast still depends only on its own text. A replacement command factory that yields commands with fixed results should be enough to drive the first cases without a network.

@@ -5,7 +5,8 @@
  * command. Commands come from a replaceable command factory and data factory and sit in the
  * mCommands queue, which executeNextCommand drains in order until one fails. A failed log upload
  * appends its result text to the waiting file, so the next upload sends that file first and
- * deletes it on success. A toast then reports the overall result.
+ * deletes it on success. A toast then reports the overall result, and a ResultReceiver passed in
+ * the upload intent gets it as a result code.
  */
 package ru.pelraro.util.log.logger;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -90,6 +92,28 @@
     public static final String SEND_FAIL_MESSAGE_EXTRA = "send_fail_message_extra";
 
     /**
+     * Optional extra with a ResultReceiver that gets one of the SEND_RESULT codes when the upload
+     * intent has been handled; only ACTION_SEND_LOGS reads it.
+     */
+    public static final String RESULT_RECEIVER_EXTRA = "result_receiver_extra";
+
+    /**
+     * Result code for an upload in which no command failed, including one that had nothing to send.
+     */
+    public static final int SEND_RESULT_OK = 0;
+
+    /**
+     * Result code for an upload whose chain of commands stopped on a failure.
+     */
+    public static final int SEND_RESULT_FAIL = 1;
+
+    /**
+     * Result code for an upload that never started, because the intent had no base URL or no
+     * device info.
+     */
+    public static final int SEND_RESULT_SKIPPED = 2;
+
+    /**
      * Action that only changes FileLogger's directories and sends nothing.
      */
     public static final String ACTION_SET_DIRECTORY = "ru.pelraro.util.log.ACTION_SET_DIRECTORY";
@@ -175,12 +199,18 @@
             final LogDeviceInfo logDeviceInfo = ((LogDeviceInfo)intent.getSerializableExtra(DEVICE_INFO_EXTRA));
             mSendOkMessage = intent.getStringExtra(SEND_OK_MESSAGE_EXTRA);
             mSendFailMessage = intent.getStringExtra(SEND_FAIL_MESSAGE_EXTRA);
+            final ResultReceiver resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER_EXTRA);
             // Both a non-empty base URL and device info are required; otherwise the toast texts
-            // are still stored, but nothing is sent and no toast is shown.
+            // are still stored, but nothing is sent, no toast is shown and the receiver is told
+            // that the upload was skipped.
             if (!TextUtils.isEmpty(baseUrl) && logDeviceInfo != null) {
                 // The value returned by updateFileHandler serves as the cutoff time: only files
                 // last modified no later than it are queued.
-                sendFileLogs(baseUrl, logDeviceInfo, FileLogger.instance().updateFileHandler(), dir);
+                final boolean isOk = sendFileLogs(baseUrl, logDeviceInfo,
+                        FileLogger.instance().updateFileHandler(), dir);
+                notifyResult(resultReceiver, isOk ? SEND_RESULT_OK : SEND_RESULT_FAIL);
+            } else {
+                notifyResult(resultReceiver, SEND_RESULT_SKIPPED);
             }
         } else if (ACTION_SET_DIRECTORY.equals(action)) {
             final String dir = intent.getStringExtra(LOGS_DIR_EXTRA);
@@ -191,15 +221,27 @@
 
     /**
      * A non-empty waiting file takes the whole pass, so log files are not scanned until a later
-     * upload. The toast reflects the chained result, and an empty queue counts as success.
-     */
-    private void sendFileLogs(String baseUrl, DeviceInfoAppender logDeviceInfo, long lastModified, String dir) {
+     * upload. The toast and the returned value reflect the chained result, and an empty queue
+     * counts as success.
+     */
+    private boolean sendFileLogs(String baseUrl, DeviceInfoAppender logDeviceInfo, long lastModified, String dir) {
         if (!createSendWaitingFileCommand(logDeviceInfo, baseUrl, dir)) {
             final List<String> logFiles = getLogFiles(dir);
             createCommands(logDeviceInfo, lastModified, logFiles, baseUrl, dir);
         }
         final boolean isOk = executeNextCommand();
         showResultToast(isOk);
+        return isOk;
+    }
+
+    /**
+     * Passes a SEND_RESULT code to the receiver from the upload intent; without a receiver it does
+     * nothing. The code goes out alone, with no result data.
+     */
+    private void notifyResult(ResultReceiver resultReceiver, int resultCode) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
+        }
     }
 
     /**
